The settings screen has a column of five navigation buttons, but nothing shows which page is open. Each button looks the same whether or not its page is on screen. This matters most on the two option pages, because their toggle columns look very similar. A page indicator field already exists but is never used.

The button for the page on screen should carry a visible frame. The frame should move whenever the page changes. Page numbers the screen does not know should leave it where it is. A hidden button should never get a frame.

Today `showPage` is the only thing that switches pages. It takes a number and sets visibility on `hintText` and on three groups of controls: feature toggles, extension toggles and the DIY form. Numbers 1 to 5 each have a case. Any other number falls through the switch and changes nothing. The class already has a `currentPage` field that starts at 0, but nothing ever writes to it, so the view has no memory of which page it is on. `onDraw` paints the black fill, the game background, the overlay, the night tint, the banner and the rounded box, and nothing else. No code ever treats one navigation button differently from the others. That is the gap: the screen simply has no state it could use to mark the active button.

The listeners show how the buttons map to pages. `closeButton` is wired to `Level1ClickListener`, which calls `showPage(1)`. `saveButton` is wired to `Level5ClickListener`, which calls `showPage(5)`. `pageOneButton` goes through `GeneralSettingsClickListener` to page 2, and `pageTwoButton` goes through `RoundSettingsClickListener` to page 3. `pageThreeButton` is probably the DIY entry, i.e. page 4, through `CardSettingsClickListener`. It is the only button gated by level and game mode, which fits the DIY permission message in this class, and page 4 is the only case that shows the DIY group. I will encode that mapping, 1 to `closeButton`, 5 to `saveButton`, 2 to `pageOneButton`, 3 to `pageTwoButton` and 4 to `pageThreeButton`, in one small helper that returns null for anything else.

First, `showPage` must record the page. I will not set `currentPage` inside each case. Instead, after the switch I check that `pageNumber` lies between 1 and 5; only then do I store it and call `invalidate()` so the frame is repainted. This keeps the existing rule that an unknown number is a no-op. A `Level0ClickListener` already calls `showPage(0)`. Today that changes no visibility, and under the new lines it also keeps the recorded page and its frame. So pressing whatever triggers it still does nothing visible. The doc comment on `showPage` says any other number leaves every visibility unchanged, and I extend it to say the recorded page is kept too.

Second, the frame itself. I considered three ways the code itself suggests. One is dimming the inactive buttons with `setAlpha`. That makes four of five buttons look disabled, which they are not. Another is swapping the faces of the nav buttons. The class already builds `featureTitleOn`/`featureTitleOff` and `extensionTitleOn`/`extensionTitleOff` with `createButtonBitmap`, but the nav buttons carry resource artwork, and replacing it with generated faces would change how the whole column looks. Drawing in `onDraw` fits this view best. The view's own drawing already sits behind every child control, so a stroked rounded rectangle a little larger than the button shows as an outline around it, and the button's artwork is untouched.

The frame uses its own `highlightPaint`, built next to `overlayPaint` in the constructor, which already comes before any bitmap or drawing. It is anti-aliased, stroke style, with a stroke width of 3*scaleY and an opaque yellow colour. It must not reuse `buttonPaint`, because `createButtonBitmap` and the help icon keep changing that paint's colour. A stroke rather than a fill keeps the frame readable even where a button image has transparent corners.

The geometry comes from the same values the constructor uses to place the buttons: `buttonX`, `buttonWidth`, `buttonSize` and the row tops `row1Y` to `row5Y`. A second helper maps the page to its row top, in the same order as the button mapping, and gives -1 for pages with no button. `onDraw` only asks for the row after it has found a non-null button, so the -1 is never drawn. The margin is 3*scaleY on every side and the corner radius is a fixed 6. At scaleY 1.5 the margin is 4.5 pixels. With the stroke of 4.5 centred on the rectangle edge, the outline runs from 2.25 to 6.75 pixels outside the button, so it never covers the button itself.

I read the button position from the stored row values instead of from `getLeft()`/`getTop()`. Those are laid-out coordinates relative to the parent, and they depend on how `game.addImageButton` sets layout params. The stored values are exactly what was passed at creation, in the same pixel space this view draws in. That should hold because this view is added to `game.rootLayout` first, at the origin, but that still has to be checked on a device with a non-zero offset.

Where the frame goes in `onDraw` matters. The current body draws everything except the black fill only when `game.backgroundBitmap` is set. The navigation buttons are on screen whether or not that bitmap exists, so the frame goes after the `if` block, not inside it. That also places it after the night tint. As the method comment already says of the banner and the box, the tint only covers what is drawn before it, so the frame stays untinted. I will update the `onDraw` comment to mention the frame.

Edge cases. The view is added to the root layout at the very start of the constructor, before any button exists. If a draw happened that early, `currentPage` would still be 0, the helper would return null and nothing would be dereferenced. Before the first `showPage`, `highlightPaint` might also be null, but it is only used once a button has been found, and by then the constructor has created it. `pageThreeButton` is set to `View.INVISIBLE` for users below the level threshold or outside game mode 0. If page 4 were ever shown while that button is hidden, I do not want a frame around an empty slot, so `onDraw` draws only when the button's visibility is `View.VISIBLE`.

Pages 2 and 3 rewrite `hintText` on every call. Nothing about that changes; the frame just moves with them.

Two examples. Under the present lines, clicking `saveButton` runs `showPage(5)`. The extension group appears, `currentPage` stays 0, and the column looks identical to how it looked on page 1. Under the new lines the same click stores 5, invalidates, and `onDraw` strokes a rounded rectangle around the button at `row2Y`. It spans from `buttonX - margin` to `buttonX + buttonWidth + margin` horizontally and from `row2Y - margin` to `row2Y + buttonSize + margin` vertically. Calling `showPage(0)` afterwards changes nothing, and the frame stays on `saveButton`. Because the constructor ends with `showPage(1)`, a freshly opened screen already frames `closeButton`.

To make this testable without rendering, I add a package-private `getCurrentPage()` next to the helpers. It is package-private like `UpdateZZnum` and the other package-private methods and only returns the field. Nothing else outside the view changes: no listener needs touching, and `pageChanged` stays as it is, since its callers are not known and it is a separate static hook.

A test should pin down three things. After construction `getCurrentPage()` is 1. After `showPage(5)` it is 5, and after a following `showPage(0)` it is still 5. After `showPage(4)` the value is 4 whatever the visibility of `pageThreeButton`, because the visibility check belongs to drawing, not to the recorded page.

@@ -41,6 +41,10 @@
 	 * behind the text and panels.
 	 */
 	Paint overlayPaint = null;
+	/**
+	 * Opaque yellow stroke used by onDraw to frame the navigation button of the page on screen.
+	 */
+	Paint highlightPaint = null;
 	ImageButton closeButton = null;
 	ImageButton saveButton = null;
 	ImageButton pageOneButton = null;
@@ -177,6 +181,10 @@
     private final int secondPage = 2;
     private final int thirdPage = 3;
     private final int fourthPage = 4;
+    /**
+     * The page last passed to showPage with a number from 1 to 5, or 0 before the first call.
+     * onDraw frames the navigation button that opens it.
+     */
     private int currentPage = 0;
     private final int stateOff = 0;
     private final int stateOn = 1;
@@ -345,6 +353,13 @@
 		overlayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		overlayPaint.setStyle(Style.FILL);
 		overlayPaint.setColor(0x61000000);
+		// Kept apart from buttonPaint, whose color changes with every bitmap painted below.
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Style.STROKE);
+		highlightPaint.setStrokeWidth(3.0f * scaleY);
+		highlightPaint.setColor(0xFFFFCC00);
 		titlePaint = new Paint();
 		titlePaint.setAntiAlias(true);
 		titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -729,7 +744,9 @@
 	}
 	/**
 	 * Page 1 shows the feature group, 4 the DIY group and 5 the extension group. Pages 2 and 3
-	 * show only hintText, and any other number leaves every visibility unchanged.
+	 * show only hintText, and any other number leaves every visibility unchanged. Pages 1 to 5
+	 * are also recorded as the current page so onDraw can frame their navigation button; any
+	 * other number keeps the page recorded before.
 	 */
 	final void showPage(int pageNumber) {
 		switch (pageNumber) {
@@ -775,6 +792,11 @@
                 setMiddleGroupVisibility(View.VISIBLE);
                 break;
 		}
+		// Only pages 1 to 5 are recorded; any other number keeps the previous page and its frame.
+		if (pageNumber >= 1 && pageNumber <= 5) {
+			currentPage = pageNumber;
+			invalidate();
+		}
 	}
 	/**
 	 * Same choice as updateToggle, but takes the two faces as arguments instead of using the
@@ -907,9 +929,57 @@
 		diyFlagButton.setVisibility(vis);
 	}
 	/**
+	 * The page last recorded by showPage, or 0 before the first call.
+	 */
+	final int getCurrentPage() {
+		return currentPage;
+	}
+	/**
+	 * The navigation button that opens the given page: 1 closeButton, 5 saveButton, 2
+	 * pageOneButton, 3 pageTwoButton and 4 pageThreeButton. Any other number has none and gives
+	 * null.
+	 */
+	private ImageButton navButtonForPage(int page) {
+		switch (page) {
+			case 1:
+				return closeButton;
+			case 5:
+				return saveButton;
+			case 2:
+				return pageOneButton;
+			case 3:
+				return pageTwoButton;
+			case 4:
+				return pageThreeButton;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Top edge of the navigation button for the given page, the same row it was placed on in the
+	 * constructor. Pages without a button give -1.
+	 */
+	private float navRowYForPage(int page) {
+		switch (page) {
+			case 1:
+				return row1Y;
+			case 5:
+				return row2Y;
+			case 2:
+				return row3Y;
+			case 3:
+				return row4Y;
+			case 4:
+				return row5Y;
+			default:
+				return -1;
+		}
+	}
+	/**
 	 * Clears to black, and only when game.backgroundBitmap is set, layers the game background,
 	 * game.overlayBitmap, the night tint, this view's banner and the rounded box. The tint covers
-	 * only the layers drawn before it, so the banner and box are never tinted.
+	 * only the layers drawn before it, so the banner and box are never tinted. Last, whether or
+	 * not the game background is set, it frames the navigation button of the current page.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -929,5 +999,13 @@
 			// hintText and the panels are laid out inside.
 			canvas.drawRoundRect(new RectF(boxX, boxY, boxX + boxWidth, boxY + boxHeight), 20.0f, 20.0f, overlayPaint);
 		}
+		// The frame sits just outside the button bounds, so the button drawn over it stays whole.
+		// A hidden button, such as pageThreeButton below the level threshold, gets no frame.
+		ImageButton activeButton = navButtonForPage(currentPage);
+		if (activeButton != null && activeButton.getVisibility() == View.VISIBLE) {
+			float top = navRowYForPage(currentPage);
+			float margin = 3.0f * scaleY;
+			canvas.drawRoundRect(new RectF(buttonX - margin, top - margin, buttonX + buttonWidth + margin, top + buttonSize + margin), 6.0f, 6.0f, highlightPaint);
+		}
 	}
 }
